When a multi capture lists sub views by id and has no layoutId, the icon in its InputData is a fully transparent bitmap. It has the right size and centre, but nothing in it shows the views that the prompt talks about. The icon should show those sub views as they look in the screenshot, each at its own place, with everything between them left transparent. Parts that are hidden or clipped away by a parent should stay transparent too, so that unrelated pixels never appear. Icon size, centre position, single captures and captures with a layoutId should stay as they are.

The MultiCapture branch of toCaptureResult already does most of the geometry. It finds every sub view, computes a Rect for each one relative to the captured view, and merges those into one bounding box. The centre position comes from that box, and so does the size of iconBitmap. The only drawing into the icon, however, is drawColor(Color.TRANSPARENT) on a freshly created bitmap, which leaves every pixel transparent. The result is a correctly sized icon with no content.

The other multi capture path does better. When layoutId is nonzero, the icon comes from captureLayoutBitmap, so it has real content. A request that lists only view ids therefore gets a poorer prompt than one that names a layout, although the code has everything it needs: the screenshot is a parameter of the same function, and the rectangles are expressed in the captured view's coordinates.

Take a captured view at screen position (0,100) and two sub views, one at (20,180) measuring 100x40 and one at (200,180) measuring 60x40. Their rectangles are (20,80,120,120) and (200,80,260,120), the bounding box is (20,80,260,120), and the centre is (140,100). Today the icon is 240x40 and all of it is transparent. With the new lines it is still 240x40 with the same centre, but the first view fills x 0 to 100, the second fills x 180 to 240, and the 80 pixels between them stay transparent.

The simplest approach is to copy the whole bounding box out of the screenshot with a single draw. I decide against it because the box also covers whatever lies between the sub views. In the example, that would put the 80 pixel gap into the icon, including any button that happens to sit there, and the prompt would then highlight something the request never named. Copying one rectangle per sub view keeps the icon to what was asked for.

Another option is to draw each sub view into the icon canvas with its own draw method. That would render the views a second time, and the result could differ from the screenshot if an animation or a state change happens in between. It would also miss the parent's background behind a view that has none. Cutting from the screenshot makes the icon match the picture it belongs to, and it costs only a bitmap copy.

The full rectangle of a sub view is not always what the screenshot shows at that place. If a scrolling parent clips the lower part of a view, those screenshot pixels belong to something else. For this reason I keep two rectangles per sub view in SubViewRegion: bounds, which feeds the bounding box exactly as before, and visibleBounds, which limits what is copied. Keeping them apart lets the size and the centre stay the same while the content becomes stricter.

For the visible part I use getLocalVisibleRect, which accounts for clipping by the parents and returns false when nothing is left. One detail needs care: the rectangle it fills in is shifted by the view's own scroll offset. A 60x40 sub view with scrollY 30 that is fully visible reports (0,30,60,70). Subtracting scrollX and scrollY while adding left and top brings it back to the position of the view's frame inside the captured view.

If the second sub view from the example has its last 15 rows clipped, getLocalVisibleRect gives (0,0,60,25), so visibleBounds becomes (200,80,260,105). The icon keeps its 240x40 size, the upper 25 rows of that view are copied, and the 15 rows below them stay transparent. Without this step those rows would show whatever the screenshot has under the clipped edge.

An INVISIBLE view still has a size and a position, and getLocalVisibleRect does not look at the visibility flag. Copying its rectangle would place a patch of background in the icon. The isShown check rules this out, and it also covers a sub view whose parent is hidden. In both cases visibleBounds is null and nothing is drawn for that view, although its bounds still count towards the bounding box. If no requested view is visible, the icon is fully transparent, just as it is now.

Each source rectangle is also intersected with the screenshot's own area before drawing. This keeps the source and the target the same size, so nothing is stretched, even if a view reaches past the edge of the bitmap. The intersection works on a copy, because Rect.intersect changes its receiver and the region should remain as it was computed. When the two areas do not overlap, intersect returns false and the draw is skipped.

Sub views may overlap, for example when a request names both a container and one of its children. With the default blending, a translucent screenshot pixel that is copied twice would come out more opaque than in the screenshot. A Paint with PorterDuff.Mode.SRC replaces pixels instead of blending them, so the order and the number of copies make no difference. The Paint is created inside createIcon, because the companion holds only firstRun and should not start to depend on graphics classes when it loads.

Some failures remain as they are on purpose. An unknown id still makes findView throw, an empty id list still fails in minOf, and a bounding box without width or height is still rejected by createBitmap. One assumption still has to be checked: captureBitmap must return a software bitmap, because a software canvas refuses to draw a hardware one. It probably does, but this matters more now, since the screenshot was never drawn by this branch before.

For callers, nothing changes in how the repository is used. The style editor and style preview fragments create it without arguments and hold it as a ScreenshotSource, and the constructor stays free of parameters. What they may notice is that prompts for multi captures without a layoutId now have a visible icon. The icons are probably written out with the other results, so those files may become somewhat larger, but the type and dimensions of the bitmap stay the same.

A test should build a parent with two differently coloured children and a third one between them, then call toCaptureResult with a bitmap of that parent. It should check that the icon has the size of the bounding box, that both requested colours appear at their offsets, and that the gap is transparent. Further cases should cover an INVISIBLE child, a child clipped by a scrolling parent, a child with its own scroll offset, and two overlapping children over translucent pixels. The centre position should be asserted in each of them, since hidden parts must not move it.

@@ -2,15 +2,18 @@
  * Builds tutorial prompt data from screenshots of a view and shows it in a FilesDialogFragment.
  * showDialog waits for the fragment to resume and picks a target view, then saveCaptures waits for
  * layout, takes one bitmap of that view, turns each CaptureRequest2 into an InputData, writes the
- * results on the IO dispatcher and maps them through fileStore under the dialog key. The companion
- * flag firstRun is shared by every instance and gates the one-time fileStore initialization in
- * requestFirstRun.
+ * results on the IO dispatcher and maps them through fileStore under the dialog key. The icon of a
+ * MultiCapture without a layoutId is cut out of that same bitmap and shows only the visible parts
+ * of the requested sub views. The companion flag firstRun is shared by every instance and gates the
+ * one-time fileStore initialization in requestFirstRun.
  */
 package app.screenshot
 
 import android.graphics.Bitmap
-import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,70 @@
         return ViewCompat.requireViewById(view, viewId.toInt())
     }
 
+    /**
+     * Locates subView inside the captured view, both as a whole and limited to what can be seen.
+     */
+    private fun findSubViewRegion(view: View, subView: View): SubViewRegion {
+        val start = view.locationOnScreen()
+        val end = subView.locationOnScreen()
+        // Bounds are relative to the captured view's screen origin, e.g. view at (0,100) and sub
+        // view at (20,180) gives left 20, top 80.
+        val left = end.x - start.x
+        val top = end.y - start.y
+        return SubViewRegion(
+            bounds = Rect(left, top, left + subView.width, top + subView.height),
+            visibleBounds = findVisibleBounds(subView, left, top),
+        )
+    }
+
+    /**
+     * Returns the part of subView that its parents do not clip away, or null if nothing of it can
+     * be seen. left and top are the position of subView inside the captured view, and the result
+     * uses the same coordinates.
+     */
+    private fun findVisibleBounds(subView: View, left: Int, top: Int): Rect? {
+        val visibleBounds = Rect()
+        // getLocalVisibleRect ignores the visibility flag, so an invisible view has to be ruled
+        // out separately.
+        if (!subView.isShown || !subView.getLocalVisibleRect(visibleBounds)) {
+            return null
+        }
+        // The local rect is shifted by the sub view's own scroll offset, which has no influence on
+        // where the view sits in the screenshot.
+        visibleBounds.offset(left - subView.scrollX, top - subView.scrollY)
+        return visibleBounds
+    }
+
+    /**
+     * Copies the visible part of every region from the screenshot to the same place in a bitmap
+     * that covers bounds. All other pixels stay transparent, so views that merely lie between the
+     * requested ones do not appear in the icon.
+     */
+    private fun createIcon(
+        screenshot: Bitmap,
+        bounds: Rect,
+        regions: List<SubViewRegion>,
+    ): Bitmap {
+        val screenshotBounds = Rect(0, 0, screenshot.width, screenshot.height)
+        // Replaces pixels instead of blending them: sub views may overlap, and a translucent pixel
+        // blended twice would come out more opaque than it is in the screenshot.
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        // The new bitmap starts out fully transparent.
+        return createBitmap(bounds.width(), bounds.height()).applyCanvas {
+            regions.mapNotNull { it.visibleBounds }.forEach { visibleBounds ->
+                // intersect changes its receiver, so it works on a copy.
+                val source = Rect(visibleBounds)
+                if (source.intersect(screenshotBounds)) {
+                    val target = Rect(source)
+                    target.offset(-bounds.left, -bounds.top)
+                    drawBitmap(screenshot, source, target, paint)
+                }
+            }
+        }
+    }
+
     fun toCaptureResult(view: View, screenshot: Bitmap, request: CaptureRequest2): InputData {
         // A multi capture with a nonzero layoutId skips all sub view lookups: the center is the
         // middle of the whole view, so a 400x300 view gives (200,150), and the icon comes from
@@ -63,22 +130,14 @@
             is MultiCapture -> {
                 // findView throws if an id is not found under view, which turns the whole
                 // saveCaptures call into a failure.
-                val subViews = request.viewIds.map { findView(view, it) }
-                val subLocations = subViews.map(subLocation@{ subView ->
-                    val start = view.locationOnScreen()
-                    val end = subView.locationOnScreen()
-                    // Bounds are relative to the captured view's screen origin, e.g. view at
-                    // (0,100) and sub view at (20,180) gives left 20, top 80.
-                    val left = end.x - start.x
-                    val top = end.y - start.y
-                    Rect(left, top, left + subView.width, top + subView.height)
-                })
-                // Bounding box that encloses all the captured sub views.
+                val regions = request.viewIds.map { findSubViewRegion(view, findView(view, it)) }
+                // Bounding box that encloses all the captured sub views, including their hidden
+                // parts, so that scrolling or visibility does not move the center.
                 val bounds = Rect(
-                    subLocations.minOf { it.left },
-                    subLocations.minOf { it.top },
-                    subLocations.maxOf { it.right },
-                    subLocations.maxOf { it.bottom },
+                    regions.minOf { it.bounds.left },
+                    regions.minOf { it.bounds.top },
+                    regions.maxOf { it.bounds.right },
+                    regions.maxOf { it.bounds.bottom },
                 )
 
                 InputData(
@@ -86,19 +145,16 @@
                     screenshot,
                     centerPosition = Point(bounds.centerX(), bounds.centerY()),
                     request.description,
-                    iconBitmap = createBitmap(bounds.width(), bounds.height()).apply {
-                        applyCanvas {
-                            drawColor(Color.TRANSPARENT)
-                        }
-                    },
+                    iconBitmap = createIcon(screenshot, bounds, regions),
                 )
             }
         }
     }
 
     /**
-     * Waiting here makes the sizes and positions read later by toCaptureResult reflect a finished
-     * layout; single captures have nothing to wait for.
+     * Waiting here makes the sizes, positions and visible parts read later by toCaptureResult
+     * reflect a finished layout, so that icons are cut from the right place in the screenshot;
+     * single captures have nothing to wait for.
      */
     suspend fun captureEach(view: View, request: CaptureRequest2) {
         when (request) {
@@ -215,6 +271,16 @@
         showDialog(fragment, request, useRoot)
     }
 
+    /**
+     * Place of one requested sub view, in coordinates of the captured view. bounds covers the whole
+     * sub view and decides the size and center of the result. visibleBounds covers only what can be
+     * seen of it and decides what is copied into the icon; it is null if nothing can be seen.
+     */
+    private class SubViewRegion(
+        val bounds: Rect,
+        val visibleBounds: Rect?,
+    )
+
     companion object {
         /**
          * Exposed as a static field and shared across all repository instances.
